The four jobs in the dispatcher runnable are packed into one switch on bare numbers. The frame wait, the two resume forms and the queue-draining loop all share a single long method. The draining loop also has a cost problem. Once sixteen tasks have run inline, it asks the inner dispatcher whether to hand itself back before every further task, because its count never starts over. Please give each kind a readable name and its own method. Keep the kind values and public fields callers use. Have the draining loop check whether to yield once per batch of sixteen tasks, not after every task past the first batch.

Today `run()` switches on the integer `kind` and does all the work inline. Kind 0 casts `first` to a continuation and posts a Choreographer frame callback that resumes it on the main dispatcher with the frame time. Kinds 1 and 2 each resume a continuation with Unit, with the two fields swapping roles. Everything else falls into `default`, which casts `first` to a Runnable and `second` to a `SingleWorkerDispatcher`, then loops. It runs a task, polls the next one, stores it in `first`, and after enough tasks asks the inner dispatcher whether to hand the loop back.

The readability problem is that the meaning of 0, 1, 2 and 3 lives only in comments. The kind-3 constructor writes a bare `3`, and the switch labels are bare numbers too. Putting the drain loop inline in a switch arm also means its locals, the try/catch and the yield logic all sit at deep indentation next to unrelated one-line resumes. I want named constants for the four kinds and one private method per job, so that `run()` only chooses between them.

The behavioural problem is in the drain loop's counter. `tasksRun` starts at 0, goes up once per polled task, and is never reset. The check is `if (tasksRun < 16) continue;`, so from the sixteenth polled task onward every iteration reaches `dispatcher2.isDispatchNeeded(dispatcher)`. The existing comment even says so. The evident intent is a budget: run a batch inline, then see whether the thread should be given back. Once the budget is spent, the check fires per task forever, and the batching only ever applies to the first sixteen tasks.

Take a concrete case. `first` holds a task, 40 more tasks are queued, and the inner dispatcher always answers false. Under the present lines, `tasksRun` takes the values 1 through 40, and `isDispatchNeeded` is called for each of 16 through 40, which is 25 calls. Under the new lines, the counter is reset to 0 right after each check. The check fires when it reaches 16 for the first time, at the sixteenth polled task, and again at the thirty-second polled task: 2 calls. All 41 tasks still run in the same order on the same thread.

The other interesting case is a dispatcher that answers true at the first check. In both versions the loop has just polled its sixteenth task, stored it in `first` and made it `currentRunnable`. It then calls `dispatch(dispatcher, this)` and returns, so the next run starts with that task. Nothing changes there. The only difference is when the answer turns true later, say at the twentieth polled task. The old loop would notice at 20, and the new one notices at 32. That is the trade I want: the yield point moves by at most one batch in exchange for not querying the dispatcher on every task.

I considered keeping the counter and changing the comparison to a modulo test on `tasksRun`. That works, but a resettable `tasksSinceCheck` says directly what it measures, and it cannot overflow on an extremely long drain. I also considered resetting the counter only when no dispatch is needed. That is equivalent, because the other branch returns, so I reset it just before the check. That keeps the check itself free of bookkeeping.

For structure, `run()` keeps its switch but uses `KIND_AWAIT_FRAME`, `KIND_RESUME_SECOND`, `KIND_RESUME_FIRST` and a `default` arm, and each arm calls a private method. These are compile-time `static final int` constants, so they are legal as case labels and match the existing values exactly. I add `KIND_DRAIN = 3` and use it in the two-argument constructor in place of the literal. I keep `default` rather than a `case KIND_DRAIN` label, so that any kind outside 0 to 2 still drains exactly as before. Changing that would alter what callers of the three-argument constructor get for unusual kinds, and nothing asks for it.

The drain method reads `second` into a local once, before the loop. The old body re-cast it on every iteration, and the comment claims the dispatcher "is fetched again after every task". But `second` is final, so the re-fetch never observed anything new. I mend that comment rather than preserve a false statement. The try/catch around a task moves into a small static helper that reports the failure through `handleCoroutineException` with `EmptyCoroutineContext.INSTANCE`, exactly as now, so a failing task still does not stop the drain. The hand-back logic moves into a method that returns whether it dispatched. It reads `dispatcher.dispatcher`, asks `isDispatchNeeded`, and if so calls `dispatch(dispatcher, this)` and returns true.

The invariant that `first` holds the task about to run must survive. It is what makes re-dispatching `this` safe: the assignment `first = task` still happens before the counter and the check, so when the loop hands itself back, the pending task is in `first` and the next `run()` starts with it. The field's doc comment about the loop storing each polled task stays true, and so does the constructor doc for the kind-3 form. I also update the header comment so it describes the periodic check instead of only the queue drain, and the class comment so it says each job lives in its own method.

The caller in `SingleWorkerDispatcher` builds `DispatcherRunnable(this, task)` and passes it to the inner dispatcher's `dispatch`. That constructor keeps its signature and still sets kind 3, with `first` as the task and `second` as the dispatcher, so the call compiles unchanged and gets the same object. The public fields `kind`, `first` and `second` keep their names and types. Kinds 0, 1 and 2 keep identical behaviour; the bodies simply move into `awaitFrame`, `resumeSecond` and `resumeFirst`. The frame lambda still captures an effectively final local. No new imports are needed.

A test should pin down the yield cadence. Build a fake inner dispatcher that counts `isDispatchNeeded` calls and always returns false, queue 40 tasks behind a first task, and assert that all 41 run in order and the check is called twice. A second test should have the check return true and assert three things: dispatch is called once with the loop itself, exactly sixteen tasks have run, and `first` is the sixteenth polled task, which runs first on the next `run()`.

A third test should make one queued task throw. It should assert that the failure is reported and that the tasks after it still run, and that the counter still advances for the failed task, so the cadence is unaffected by failures. Finally, a small check that `KIND_DRAIN` equals 3 and that the two-argument constructor sets it guards the compatibility promise to existing callers.

@@ -3,8 +3,8 @@
  * a SingleWorkerDispatcher's queue. Kind 0 waits for the next Choreographer frame and then resumes
  * its continuation on the main dispatcher with the frame time in nanoseconds. Kinds 1 and 2 resume
  * with Unit, and the two fields swap roles between continuation and dispatcher. The draining loop
- * runs queued tasks until the queue is empty, and it can hand itself back to the dispatcher's
- * inner dispatcher with the pending task kept in first.
+ * runs queued tasks until the queue is empty, and after every batch of 16 tasks it can hand itself
+ * back to the dispatcher's inner dispatcher with the pending task kept in first.
  */
 package app.enums;
 
@@ -20,9 +20,19 @@
 
 /**
  * Runnable whose job depends on kind: kinds 0 to 2 forward a single call, and any other kind drains
- * the dispatcher's task queue.
+ * the dispatcher's task queue. Each job lives in its own method, and run only picks one.
  */
 public final class DispatcherRunnable implements Runnable {
+    /** Waits for the next Choreographer frame, then resumes first with the frame time. */
+    public static final int KIND_AWAIT_FRAME = 0;
+    /** Resumes the continuation in second with Unit on the dispatcher in first. */
+    public static final int KIND_RESUME_SECOND = 1;
+    /** Resumes the continuation in first with Unit on the HandlerDispatcher in second. */
+    public static final int KIND_RESUME_FIRST = 2;
+    /** Runs the task in first, then drains the queue of the SingleWorkerDispatcher in second. */
+    public static final int KIND_DRAIN = 3;
+    /** Number of tasks run inline between two checks of whether the loop should hand itself back. */
+    private static final int TASKS_PER_CHECK = 16;
     public final int kind;
     /**
      * Not final because the loop stores each polled task here, so when the loop hands itself back,
@@ -42,7 +52,7 @@
      * drained after it.
      */
     public DispatcherRunnable(SingleWorkerDispatcher dispatcher, Runnable block) {
-        this.kind = 3;
+        this.kind = KIND_DRAIN;
         this.second = dispatcher;
         this.first = block;
     }
@@ -50,56 +60,89 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                CancellableContinuation<Long> frameCont = (CancellableContinuation<Long>) first;
-                Choreographer.getInstance().postFrameCallback(nanos -> frameCont.resumeUndispatched(Dispatchers.getMain(), nanos));
+            case KIND_AWAIT_FRAME:
+                awaitFrame();
                 return;
             // Kind 1 takes the continuation from second and the dispatcher from first, the reverse
             // of kind 2.
-            case 1:
-                ((CancellableContinuation<Unit>) second).resumeUndispatched((CoroutineDispatcher) first, Unit.INSTANCE);
+            case KIND_RESUME_SECOND:
+                resumeSecond();
                 return;
-            case 2:
-                ((CancellableContinuation<Unit>) first).resumeUndispatched((HandlerDispatcher) second, Unit.INSTANCE);
+            case KIND_RESUME_FIRST:
+                resumeFirst();
                 return;
             default:
-                Runnable currentRunnable = (Runnable) first;
-                int tasksRun = 0;
-                while (true) {
-                    try {
-                        currentRunnable.run();
-                    } catch (Throwable exception) {
-                        // A failing task is reported, and draining continues with the next queued
-                        // task.
-                        CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, exception);
-                    }
-                    SingleWorkerDispatcher dispatcher = (SingleWorkerDispatcher) second;
-                    Runnable task = dispatcher.pollTask();
-                    // An empty queue ends the loop, and the dispatcher is fetched again after
-                    // every task.
-                    if (task == null) {
-                        return;
-                    }
-                    currentRunnable = task;
-                    // first always tracks the task currently being run.
-                    first = task;
-                    tasksRun++;
-                    // The first 16 tasks run inline without any check, so a long queue cannot hold
-                    // the thread unchecked for long.
-                    if (tasksRun < 16) {
-                        continue;
-                    }
-                    // After 16 tasks, it re-dispatches itself and returns when a dispatch is needed.
-                    CoroutineDispatcher dispatcher2 = dispatcher.dispatcher;
-                    // tasksRun is never reset, so every task after the sixteenth repeats this
-                    // check. If no dispatch is needed, draining continues inline.
-                    if (dispatcher2.isDispatchNeeded(dispatcher)) {
-                        // The loop itself is queued, not the task, and it resumes with the task
-                        // kept in first.
-                        dispatcher2.dispatch(dispatcher, this);
-                        return;
-                    }
-                }
+                drain();
         }
     }
+
+    private void awaitFrame() {
+        CancellableContinuation<Long> frameCont = (CancellableContinuation<Long>) first;
+        Choreographer.getInstance().postFrameCallback(nanos -> frameCont.resumeUndispatched(Dispatchers.getMain(), nanos));
+    }
+
+    private void resumeSecond() {
+        ((CancellableContinuation<Unit>) second).resumeUndispatched((CoroutineDispatcher) first, Unit.INSTANCE);
+    }
+
+    private void resumeFirst() {
+        ((CancellableContinuation<Unit>) first).resumeUndispatched((HandlerDispatcher) second, Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the task in first and then every queued task until the queue is empty. After every
+     * TASKS_PER_CHECK tasks it asks the inner dispatcher whether it should hand itself back.
+     */
+    private void drain() {
+        // second is final, so the dispatcher is read once for the whole loop.
+        SingleWorkerDispatcher dispatcher = (SingleWorkerDispatcher) second;
+        Runnable currentRunnable = (Runnable) first;
+        int tasksSinceCheck = 0;
+        while (true) {
+            runReportingFailure(currentRunnable);
+            Runnable task = dispatcher.pollTask();
+            // An empty queue ends the loop.
+            if (task == null) {
+                return;
+            }
+            currentRunnable = task;
+            // first always tracks the task currently being run.
+            first = task;
+            tasksSinceCheck++;
+            // A batch of tasks runs inline without any check, so a long queue cannot hold the
+            // thread unchecked for long.
+            if (tasksSinceCheck < TASKS_PER_CHECK) {
+                continue;
+            }
+            // The count starts over after each check, so the inner dispatcher is asked once per
+            // batch, not after every task past the first batch.
+            tasksSinceCheck = 0;
+            if (handBack(dispatcher)) {
+                return;
+            }
+        }
+    }
+
+    private static void runReportingFailure(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable exception) {
+            // A failing task is reported, and draining continues with the next queued task.
+            CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, exception);
+        }
+    }
+
+    /**
+     * Queues this loop on the inner dispatcher when a dispatch is needed and returns true. The loop
+     * itself is queued, not the task, and it resumes with the task kept in first. If no dispatch is
+     * needed, it returns false and draining continues inline.
+     */
+    private boolean handBack(SingleWorkerDispatcher dispatcher) {
+        CoroutineDispatcher inner = dispatcher.dispatcher;
+        if (!inner.isDispatchNeeded(dispatcher)) {
+            return false;
+        }
+        inner.dispatch(dispatcher, this);
+        return true;
+    }
 }
